Tapping the author's name on a feed post does nothing, although tapping the photo opens the profile, and a layout may leave the photo out. The name should open the profile under the photo's rule. On posts without a profile, name taps should behave as today.

In `bindModel`, only `userPhotoView` gets a click listener for the profile. It calls `goProfile` when `model.userId()` is non-null and `model.isClient` is true, and ignores the tap otherwise. `userPhotoView` is reached through `?.`, so a layout without that view offers no profile link through this code. People also expect an author's name to be tappable when the picture beside it is.

I want both views to share one rule, so I move the check and the `goProfile` call into a private `openAuthorProfile(model)` and call it from both listeners. Copying the lambda to the name would work too, but the two conditions could then drift apart. The photo keeps its current behaviour, including reading the id and `isClient` at the moment of the tap. The name tap needs `menuController` as well, so the comment on that property has to mention it.

The subtle part is that `setOnClickListener` makes a view clickable, so a name with a listener consumes the tap even if the listener then does nothing. Today the name gets no listener here, so a tap on it can probably reach a parent that handles clicks. I therefore set `isClickable` after the listener, to true only when the post has an openable profile. `NewsFeedAdapter` calls `bindModel` on views held by its view holders, which are probably reused for different posts, so the value has to be assigned on every bind, not only switched on.

Take a client's post whose `userId()` is 42: a name tap does nothing here now, and will call `goProfile(42)`, as the photo does. For a post with the same id but `isClient` false, the photo tap is still ignored and the name ends up not clickable. A test should cover both posts, plus a client's post with a null id, and should bind a client post followed by a non-client post to the same view to check that the name stops being clickable.

@@ -40,7 +40,7 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * bindModel, the photo tap and isOwnPost all read this; reading it unassigned throws
+     * bindModel, the photo and name taps and isOwnPost all read this; reading it unassigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var menuController: MenuController
@@ -100,10 +100,12 @@
         userNameView?.text = model.userName()
         dateView?.text = model.createdOn
         userPhotoView?.let { menuController.imageDownloader.downloadArtyGeekImage(it, model.userImageName(), R.drawable.placeholder_user_image) }
-        userPhotoView?.setOnClickListener {
-            // The tap opens a profile only when the author is a client and has a user id; any
-            // other post ignores it.
-            model.userId()?.let { id -> if (model.isClient) menuController.navigationController.goProfile(id) }
+        userPhotoView?.setOnClickListener { openAuthorProfile(model) }
+        userNameView?.apply {
+            setOnClickListener { openAuthorProfile(model) }
+            // Setting a listener makes the name clickable, which would swallow taps on posts
+            // without a profile; set on every bind because the view may be reused.
+            isClickable = model.isClient && model.userId() != null
         }
         titleView?.let {
             // Visibility needs both isWithTitle and a non-empty title; the text is set either way.
@@ -118,6 +120,14 @@
             setCommentsAndLikeVisibility(!menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
             bindModel(model)
         }
+    }
+
+    /**
+     * Opens a profile only when the author is a client and has a user id; any other post ignores
+     * the tap.
+     */
+    private fun openAuthorProfile(model: FeedModel) {
+        model.userId()?.let { id -> if (model.isClient) menuController.navigationController.goProfile(id) }
     }
 
     private fun isOwnPost(): Boolean {
